The fit-to-pages panel lets people choose a page count for the height but gives them no way to leave it open. Someone who wants a long document one page wide and as tall as it needs has to guess a number. A height of 999, which the panel itself stores when it has no height control, ends up in a small number field.

Let a host offer a labelled choice for any number of pages high, using its own wording. The choice should be stored as 999 and show again when the options are reopened. Panels that don't ask for it must stay as they are.

The panel already has a notion of an open height, but only by accident of configuration. When no high spinner is present and nothing is stored, updatePrintOptions falls back to 999, so a wide-only panel showing 4 produces FitToPages(4,999). As soon as the high spinner is included, its number always wins. There is then no way to say that the width matters and the height doesn't.

Reading back has the matching weakness. initializePrintOptions puts whatever height is stored straight into the high spinner. A stored FitToPages(4,999) therefore becomes setValue(999) on a control meant for numbers up to 99. Whether the spinner shows that, clamps it or refuses it is its own affair, and none of those outcomes tells the user that the height is open.

I want a check box for this, tied to the high spinner. Raising the spinner's top to 999 would be less work, but the user would still have to know that 999 is the magic number. Leaving out the high spinner already gives 999 when nothing is stored, but then the user loses the ability to set a height at all. A check box keeps both answers available and says in words what the number can't.

The option has to be opt-in. The program builds this panel through the shorter constructors, in one case from settings that decide which dimensions appear, and another panel asks for its label and spinners. None of that should change, so I add one longer constructor that delegates to the existing one and then adds the box. The box goes in the SOUTH position, under the row that already occupies CENTER, so the row's own layout needs no change.

The text comes from the caller. The panel's localized titles are looked up by key through ResourceAdministrator, and a new key would need entries in resources outside this class. A key without them would probably show up badly in some locale. Taking the text as a parameter avoids that, and a null text can simply mean no check box. If the high spinner isn't included there is nothing to override, so the box is left out there too, and the existing fallback still decides the height.

While the box is ticked, the high spinner should be disabled, because its number has no effect. An item listener does that, and it also runs when the box is set from code, so initialization needs no separate handling. The box takes its initial enabled state from the spinner, and the listener re-enables the spinner only if the box itself is enabled. A panel created with a disabled spinner therefore doesn't come alive just because a stored 999 is loaded and later replaced.

In initializePrintOptions I set the box before touching either spinner. Something else may react to a spinner change by writing the options back, and if so it should already see the right height choice rather than a leftover one. When the box ends up ticked, I skip the high spinner's setValue so that it keeps its earlier number, which is then there to return to if the user unticks the box. In updatePrintOptions the ticked box is checked first, ahead of the spinner and the fallback. I give 999 a name, so the fallback and the check box can't drift apart.

Take a stored FitToPages(2,3) on a panel with the check box. It loads with the box clear and the spinners at 2 and 3. Today an update from there can only write the spinner's number. With the box ticked, the same update writes FitToPages(2,999). Now take a stored FitToPages(1,999). Today the high spinner is handed 999. With the box present, the box is ticked, the high spinner is disabled and keeps its number, and an update finds an equal size and leaves the attribute alone. Without the box, both cases go exactly as they do now.

Only an exact 999 ticks the box. A stored height of 150 is still a definite request, and it goes to the spinner as before. With nothing stored, the box stays as it was, like the spinners. One thing still has to be checked: if some host applies spinner changes the moment they happen, ticking the box alone won't trigger that, because the choice is only read when updatePrintOptions runs.

Tests should pin down the round trip: load 999, see the box ticked and the high spinner disabled, update, and still have 999. They should also cover ticking over a stored height of 3, unticking to get the spinner's number back, and loading 3 after 999, which must clear the box. A last group should build the panel with a null text, and with a text but no high spinner, and confirm that both behave like the existing constructors, including the 4 by 999 fallback.

@@ -5,15 +5,21 @@
  * and write paths skip a missing spinner. initializePrintOptions copies the stored width and
  * height into the spinners, while updatePrintOptions builds a FitToPages from the spinners,
  * falling back to the stored attribute for a missing dimension, and adds it only when it differs.
+ * A caller that supplies a text for it also gets a check box under the row for any number of pages
+ * high. Ticked, it is stored as a height of 999 and overrides the pages-high spinner; a stored
+ * height of 999 ticks it again and leaves that spinner's number alone.
  */
 package jpdf.gui.controller;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -33,6 +39,14 @@
 	private NumericSpinner pagesWideSpinner=null;
 	private NumericSpinner pagesHighSpinner=null;
 	private JLabel spinnerLabel=null;
+	/**
+	 * Height that leaves the number of pages high open; it lies above the spinners' top of 99.
+	 */
+	private static final int ANY_PAGES_HIGH=999;
+	/**
+	 * Null unless the caller supplied a text for it and the high spinner is included.
+	 */
+	private JCheckBox anyHeightBox=null;
 	
 	
 	public FitToPagesPanel(boolean enabled)
@@ -63,6 +77,30 @@
 		if(!(includeWide||includeHigh))
 			throw new IllegalArgumentException("Either Fit Wide and/or Fit High must be included.");
 		layoutSpinnerRow(l, title, enabled, includeWide, includeHigh, BorderLayout.CENTER);
+	}
+	/**
+	 * Also offers a check box under the row for any number of pages high, labelled with
+	 * anyHeightText. With a null text, or without the high spinner, there is no check box and the
+	 * panel is the same as from the other constructors.
+	 */
+	public FitToPagesPanel(Locale l, String title, boolean enabled, boolean includeWide, boolean includeHigh,
+			String anyHeightText)
+	{
+		this(l, title, enabled, includeWide, includeHigh);
+		if((anyHeightText!=null)&&(pagesHighSpinner!=null))
+		{
+			anyHeightBox=new JCheckBox(anyHeightText);
+			anyHeightBox.setEnabled(pagesHighSpinner.isEnabled());
+			// The spinner's number has no effect while the box is ticked.
+			anyHeightBox.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					pagesHighSpinner.setEnabled(anyHeightBox.isEnabled()&&!anyHeightBox.isSelected());
+				}
+			});
+			add(anyHeightBox, BorderLayout.SOUTH);
+		}
 	}
 	public void initializePrintOptions(PrintInfoHolder p)
 	{
@@ -75,9 +113,15 @@
 		// Without a stored FitToPages the spinners keep the values they were created with.
 		if(fitToPages!=null)
 		{
+			// Set before the spinners, so that anything reacting to a spinner change already sees
+			// the right height choice.
+			if(anyHeightBox!=null)
+				anyHeightBox.setSelected(fitToPages.getHeight()==ANY_PAGES_HIGH);
 			if((pagesWideSpinner=getPagesWideSpinner())!=null)
 				pagesWideSpinner.setValue(new Integer(fitToPages.getWidth()));
-			if((pagesHighSpinner=getPagesHighSpinner())!=null)
+			// With the box ticked the high spinner keeps its number for when the box is cleared.
+			if(((pagesHighSpinner=getPagesHighSpinner())!=null)
+					&&((anyHeightBox==null)||(!anyHeightBox.isSelected())))
 				pagesHighSpinner.setValue(new Integer(fitToPages.getHeight()));
 		}
 		initializeUpdatableContainer(p);
@@ -97,10 +141,13 @@
 			pagesWide=((Integer)pagesWideSpinner.getValue()).intValue();
 		else
 			pagesWide=fitToPages!=null?fitToPages.getWidth():1;
-		if((pagesHighSpinner=getPagesHighSpinner())!=null)
+		// A ticked check box wins over the number left in the high spinner.
+		if((anyHeightBox!=null)&&anyHeightBox.isSelected())
+			pagesHigh=ANY_PAGES_HIGH;
+		else if((pagesHighSpinner=getPagesHighSpinner())!=null)
 			pagesHigh=((Integer)pagesHighSpinner.getValue()).intValue();
 		else
-			pagesHigh=fitToPages!=null?fitToPages.getHeight():999;
+			pagesHigh=fitToPages!=null?fitToPages.getHeight():ANY_PAGES_HIGH;
 		// An equal-sized stored attribute is left in place; otherwise the new one replaces it in
 		// the set.
 		if((fitToPages==null)||(!fitToPages.isEqualSize(pagesWide, pagesHigh)))
